The page indicator misbehaves whenever its inputs fall outside the happy path. If the pager is already on a later page when it is attached, the filled dot still sits on the first dot until the user swipes. Moving it to a pager-backed position that has no page, or shrinking the adapter, leaves the filled dot drawn past the row. Attaching a second pager leaves the first one still moving the dot. When the view is too narrow or too short, the outer dots are cut off. The indicator should always show a filled dot on a page that exists, driven only by the pager it is attached to, with every dot inside the view.

The indicator keeps its own copy of the pager state in `currentPage` and `pageOffset`. It updates that copy only from the page-change callbacks, from `setCurrentItem`, and implicitly from its zero default. `onDraw` trusts that copy completely. It draws the outlined row from `count()` and then puts the filled dot at `x0 + (currentPage + offset) * step`, and nothing relates that position to the number of dots. Several ordinary situations make the copy disagree with the pager, and in each the indicator shows something wrong.

The first is attaching. `setViewPager` installs the listener and invalidates, but it leaves `currentPage` as it was. A pager that is already on page 3 when it is attached shows the filled dot on dot 0 until the first scroll or selection callback arrives. The fragment that uses this view attaches the pager with `setViewPager(vpNews)` and no initial position, so it depends on exactly this path. The fix is to read `viewPager.getCurrentItem()` when attaching and clear `pageOffset`, because no scroll is in progress as far as the indicator knows.

The second is re-attaching. Calling `setViewPager` with a different pager replaces the field but leaves the old pager's listener pointing at this view. The old pager then keeps calling `onPageScrolled` and `onPageSelected`, and those calls move the dot and reach the outer listener. Before it takes the new pager, the indicator should clear the listener on the old one by passing null to its `setOnPageChangeListener`. The indicator installed that listener itself, so removing it takes nothing away from anybody else. Attaching the same pager again skips this step, so the listener stays in place.

The third is `setCurrentItem` with a position the adapter does not have. `ViewPager.setCurrentItem` clamps into its adapter range itself, but the indicator stores the raw `item`. With five pages, `setCurrentItem(9)` puts the pager on page 4 while `currentPage` becomes 9. At radius 8 and width 200, the filled dot is then drawn at 52 + 9 × 24 = 268, outside a 200-pixel view. With the change, the stored page is clamped the same way: item 9 becomes 4 and the dot lands on the last outlined dot at 148. A negative item becomes 0. An empty adapter also gives 0, which is harmless because `onDraw` draws nothing then. I also clear `pageOffset` here, because a jump to a page starts with no partial scroll.

The fourth is `notifyDataSetChanged`. Today it only invalidates. If the adapter drops from five pages to two while the dot is on page 4, the outlined row redraws with two dots and the filled dot floats three steps to the right of the last one. The method should clamp `currentPage` into the new range. When the clamp actually moves the page, it should also clear `pageOffset`, since a half-finished scroll toward a page that no longer exists means nothing. When the page is still valid, both values stay untouched, so a data change during a swipe does not make the dot jump.

I put the clamping in one small helper that takes the page and the count. The helper returns 0 for an empty adapter and otherwise bounds the page to 0 through count − 1. Attaching, `setCurrentItem` and `notifyDataSetChanged` all need the same rule, and writing it three times invites an off-by-one in one of them.

I also clamp at draw time. This is a safety net, not the main fix. With snap off, the drawn position is `currentPage + pageOffset`, and an adapter that changes between callbacks can still leave that sum briefly beyond the last dot. Bounding it to 0 through count − 1 in `onDraw` guarantees the filled dot never leaves the row. For valid states it changes nothing. The largest legitimate position is the last page at offset 0, and a scroll from page n toward n + 1 stays below count − 1 as long as n + 1 exists.

The last case is geometry. The row spans `step * (count - 1)` between the first and last centres, plus one radius at each end. With step = 3r, that is r × (3·count − 1). The radius is fixed at 4dp, so a view narrower than that, or shorter than 2r, clips the outer dots. At radius 8 with five pages and a width of 60, the current code gives x0 = (60 − 96) / 2 = −18. The centres fall at −18, 6, 30, 54 and 78, so the first and last dots lie entirely outside the view. Instead, I compute a fitted radius: the smaller of `radius`, width / (3·count − 1) and height / 2. Here that is 60 / 14 ≈ 4.29, the step becomes about 12.86, and x0 becomes about 4.29. The outer edges of the row then touch 0 and 60 exactly.

For a view that is large enough, nothing changes. With five pages, radius 8 and width 200, the fitted radius is still 8 because 200 / 14 ≈ 14.3. The step stays 24 and the first centre stays at 52, as the existing comment in `onDraw` says. I keep that comment and word it in terms of the fitted radius. The `radius` field stays final and still means 4dp, and its doc comment gains a sentence saying that it is the upper bound `onDraw` may shrink from.

I could have made the radius mutable and recomputed it in `onSizeChanged`. But the fit depends on the adapter count, which changes without a size change. Deriving it in `onDraw` from the current count and size keeps it correct without extra state. I also considered throwing when `setCurrentItem` is called before `setViewPager`. That ordering is already documented in the comment there, and it is a different concern from what this change is about, so it stays as it is.

`onDraw` now returns early when there are no pages, or when the fitted radius is not positive, as it is for a view laid out at zero width or height. Both cases drew nothing visible before, so the early return only makes that explicit. The fill paint and stroke paint are unchanged. The stroke is a hairline, so it adds no width the fit would have to account for.

One change a caller can observe is that after `setViewPager`, the dot starts on the pager's current page instead of page 0. Tests should pin down several things. Attaching to a pager already on page 2 draws the fill at the third dot. `setCurrentItem(9)` with five pages ends on index 4, and a negative item ends on 0. Shrinking the adapter from five to two pages moves the dot to index 1, while a shrink that keeps the page valid leaves page and offset alone. Re-attaching a second pager stops callbacks from the first. Finally, five dots in a 60-pixel view stay within 0 to 60.

@@ -23,7 +23,8 @@
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 4dp expressed in pixels, e.g. 8px at density 2.
+     * 4dp expressed in pixels, e.g. 8px at density 2. This is the largest radius; onDraw shrinks it
+     * when the row of dots would not fit in the view.
      */
     private final float radius;
     private ViewPager viewPager;
@@ -51,10 +52,17 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (viewPager != null && viewPager != view) {
+            // Stop the previous pager from driving this indicator once another one takes over.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = view;
         // This replaces any listener already on the pager, so outside code should listen through
         // this view's setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
+        // Start from the pager's own page, which may already be past the first one when attached.
+        currentPage = clampPage(viewPager.getCurrentItem(), count());
+        pageOffset = 0;
         invalidate();
     }
 
@@ -68,7 +76,10 @@
     public void setCurrentItem(int item) {
         // Must follow setViewPager, because viewPager is null until then.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps the item into its adapter range, so the dot follows that page rather
+        // than a position that has no dot.
+        currentPage = clampPage(item, count());
+        pageOffset = 0;
         invalidate();
     }
 
@@ -79,6 +90,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The adapter may have shrunk below the page the dot was on; keep the dot on the last page
+        // that still exists, or on the first when the adapter is empty.
+        int page = clampPage(currentPage, count());
+        if (page != currentPage) {
+            currentPage = page;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -87,22 +105,50 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Bounds page to the pages that exist, from 0 to count - 1, or returns 0 when there are none.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * The dot radius for count dots: radius itself, or smaller when the row, which spans
+     * 3 * count - 1 radii, is wider than the view or a dot is taller than it.
+     */
+    private float fittedRadius(int count) {
+        float byWidth = getWidth() / (3f * count - 1);
+        float byHeight = getHeight() / 2f;
+        return Math.min(radius, Math.min(byWidth, byHeight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float step = radius * 3;
+        if (count == 0) {
+            return;
+        }
+        float r = fittedRadius(count);
+        if (r <= 0) {
+            return;
+        }
+        float step = r * 3;
         // Dots are 3 radii apart and the row is centered. With 5 pages, radius 8 and width 200,
-        // the step is 24 and the first center is at (200 − 96) / 2 = 52.
+        // the radius needs no shrinking, the step is 24 and the first center is at
+        // (200 − 96) / 2 = 52.
         float x0 = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x0 + i * step, y, radius, stroke);
+            canvas.drawCircle(x0 + i * step, y, r, stroke);
         }
-        if (count > 0) {
-            // With snap off the dot slides, e.g. page 2 at offset 0.5 is drawn 2.5 steps from the
-            // first dot.
-            canvas.drawCircle(x0 + (currentPage + (snap ? 0 : pageOffset)) * step, y, radius, fill);
-        }
+        // With snap off the dot slides, e.g. page 2 at offset 0.5 is drawn 2.5 steps from the
+        // first dot. It never goes past the first or last outlined dot.
+        float position = currentPage + (snap ? 0 : pageOffset);
+        position = Math.max(0, Math.min(position, count - 1));
+        canvas.drawCircle(x0 + position * step, y, r, fill);
     }
 
     @Override
